SelfFittingsTask emits only a list of fittings, so a caller cannot tell how that list came about. If the aid group cannot be built, the result is an empty list, exactly what a caller gets when no prescriptions were given and there were no recent fittings. Reused and newly created fittings also look alike. Callers that hold the task should be able to ask for the fittings together with the reason: nothing was needed, existing ones were reused, new ones were created, or no aid group could be built. The existing setup call must keep emitting what it emits today.

The setup method in SelfFittingsTask has four ways to finish without throwing, and all four give an Observable of a plain list of Fitting. With a null value or empty prescriptions it emits mostRecentFittings unchanged. When similarExistingFittings returns something, it emits those fittings. When building the aid group throws, it logs an analytics event and emits an empty list. Otherwise it returns whatever the repository's createFitting emits. The method knows which branch it took, but that knowledge is lost at each return.

The worst case is the empty list. Take a null value and an empty mostRecentFittings: the first branch emits an empty list, and this is a normal result, because there was nothing to set up. Now take a non-empty prescription, no match, and a createAidGroup call that throws: the catch block also emits an empty list. The first result means that all is well and the second means that the customer has no self fitting, yet a subscriber receives equal values. The analytics event separates the two for whoever reads analytics, but it does not help the calling code.

Reused and created fittings have a milder form of the same problem. If similarExistingFittings returns two fittings, the subscriber gets a list of two, and a list of two from createFitting has the same shape. A caller could compare the result with the recent fittings it passed in, but that would repeat a decision this class has already made.

I therefore want the reason to travel with the fittings. I add a nested enum, Outcome, with the values NOT_NEEDED, REUSED, CREATED and NO_AID_GROUP, and a small data class, Setup, that holds an outcome and the list. The body of the present method moves under a new public method, setupSelfFittingsWithOutcome, which takes the same two parameters and returns an Observable of Setup. Each branch names its own outcome at the point where it returns, so the reason is never inferred afterwards from the list.

The existing setupSelfFittingsIfNeeded stays as the override and becomes a one-line delegation that maps each Setup to its fittings. Its signature and the lists it emits are the same as before. This matters because ProFittingRequestViewModel keeps the task in a field of type ISetupSelfFittingsTask and constructs it with SelfFittingsTask(). That line still compiles, because the class gets no constructor parameter and still implements the interface.

I considered adding the new method to ISetupSelfFittingsTask instead. The interface belongs to another package, and any other implementation, such as a fake in a test, would probably stop compiling. Leaving the interface alone has a cost: a caller must hold the concrete SelfFittingsTask to ask for the outcome. I accept that for now, since the method can be lifted into the interface later without changing its shape.

A callback in the constructor or a lastOutcome property would also carry the information, but both separate it from the emission it describes. A property could be overwritten by a second setup call before the first Observable emits, and a callback would need its own rules about when it fires. One emitted value that holds both parts avoids these questions.

For the created case, the outcome is attached with map on the Observable that createFitting returns. CREATED is therefore only seen once the repository emits, and an error from the repository passes through map untouched and carries no outcome. The call to createFitting itself still happens when the setup method is called, not on subscription, so the timing of the request does not move. I do not inspect the list the repository emits: CREATED says which path was taken and does not promise that the list has entries.

Running both examples again under the new code shows the difference. The null value with no recent fittings gives a Setup with NOT_NEEDED and an empty list, while the failed aid group gives NO_AID_GROUP and an empty list. Through setupSelfFittingsIfNeeded both still arrive as an empty list. Two matching fittings give REUSED with those two fittings, and the old method emits the same two.

Failures that throw today are not turned into outcomes. The header comment says that an orientation and a latest result are required, and those requirements keep throwing from both methods as they do now, because the delegation calls the new method directly and map only wraps the Observable it returns. The comment in the catch block does need a change, since the empty list now comes with a marker. The header should also mention the new entry point so that readers learn which method to choose.

Tests should pin one case per outcome on the new method, and check on the old method that the list in each case is the one carried by the matching Setup. The pair that matters most is a null value with an empty recent list against a throwing createAidGroup: the outcomes must differ while the lists are equal. A further test should let createFitting emit an error and check that it reaches the subscriber of either method. The dependencies come from a global injector, so these tests probably need its repositories replaced with fakes first.

@@ -4,6 +4,9 @@
  * setupSelfFittingsIfNeeded passes the recent fittings through for empty input and requires an
  * orientation and a latest result. It then asks similarExistingFittings for exact matches before
  * building an aid group and creating a fitting through the repository.
+ * setupSelfFittingsWithOutcome does the same work and also tells which of these paths was taken.
+ * Use it where an empty list alone is ambiguous, because a failure to build the aid group and
+ * empty input without recent fittings both give an empty list.
  */
 package app.fitting
 
@@ -20,13 +23,43 @@
 import rx.Observable
 
 class SelfFittingsTask: ISetupSelfFittingsTask {
+    /**
+     * How the fittings of a [Setup] came about.
+     */
+    enum class Outcome {
+        /** There were no prescriptions, so the recent fittings are passed through. */
+        NOT_NEEDED,
+
+        /** Existing fittings match the prescriptions on every side. */
+        REUSED,
+
+        /** The repository was asked for a new fitting and answered. */
+        CREATED,
+
+        /** The aid group could not be built, so there are no fittings. */
+        NO_AID_GROUP
+    }
+
+    /**
+     * The fittings of one setup call together with the path that led to them.
+     */
+    data class Setup(val outcome: Outcome, val fittings: List<Fitting>)
+
     override fun setupSelfFittingsIfNeeded(value: AidGroupValue<Prescription>?, mostRecentFittings: List<Fitting>) : Observable<List<Fitting>> {
+        return setupSelfFittingsWithOutcome(value, mostRecentFittings).map { it.fittings }
+    }
+
+    /**
+     * Works like [setupSelfFittingsIfNeeded], but emits the fittings together with their [Outcome].
+     * It throws in the same cases, and errors from the repository reach the subscriber unchanged.
+     */
+    fun setupSelfFittingsWithOutcome(value: AidGroupValue<Prescription>?, mostRecentFittings: List<Fitting>) : Observable<Setup> {
         val values = value?.values
 
         // With null or empty prescriptions no fitting is needed, so the recent fittings are
         // returned unchanged.
         if (value == null || values.isNullOrEmpty()) {
-            return Observable.just(mostRecentFittings)
+            return Observable.just(Setup(Outcome.NOT_NEEDED, mostRecentFittings))
         }
 
         val currentCustomer = injector.repositories.customerRepository.currentCustomer()
@@ -39,19 +72,19 @@
         )) ?: throw Exception("Can't self fit! User had no ht result for $orientation")
         val fittings = similarExistingFittings(value, mostRecentFittings)
         if (fittings.isNotEmpty()) {
-            return Observable.just(fittings)
+            return Observable.just(Setup(Outcome.REUSED, fittings))
         }
 
         val aidGroup = try {
             FittingFactory.instance.createAidGroup(mostRecentFittings)
         } catch (e: Exception) {
             // Only the top stack frame is logged. A failure to build the aid group yields an empty
-            // list instead of an error.
+            // list, marked as NO_AID_GROUP, instead of an error.
             val firstLine = e.stackTrace[0]
 
             injector.mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.BusinessCaseError("SetupSelfFittingTask!", "SetupSelfFittingTask: couldn't find parent id!",
                  firstLine?.fileName, firstLine?.lineNumber))
-            return Observable.just(listOf<Fitting>())
+            return Observable.just(Setup(Outcome.NO_AID_GROUP, listOf<Fitting>()))
         }
         return injector.repositories.fittingRepository.createFitting(
             currentCustomer,
@@ -61,7 +94,7 @@
             FittingSessionGenerator().generateSessionId(),
             value,
             aidGroup
-        )
+        ).map { Setup(Outcome.CREATED, it) }
     }
 
     override fun similarExistingFittings(value: AidGroupValue<Prescription>?, mostRecentFittingsInBackoffice: List<Fitting>): List<Fitting> {
